Callers of the capsule class can ask for its content ID and for a policy ID by index. They cannot learn anything else the capsule carries.

There is no way to get the content name, the data type or the commodity ID, so a viewer cannot show a title or tell what kind of content it opened.

There is also no way to find how many policies exist. Paging by policy index works only by guessing, and the first index past the end throws.

Add read-only access to these values. Keep the existing rule that nothing is returned once the capsule is released or was never created.

The class already holds native accessors for more capsule metadata than it exposes. getContentName is read only inside prepareContentInfo, where the trimmed name is passed into the content key and then dropped. getCommodityId is read only inside checkAccess for the range check. getDataType is declared but never called anywhere in the class. The public surface is limited to getContentIdString and getPolicyId(index).

getPolicyId has a documented sharp edge: an index beyond the policy count throws from ArrayList.get. No method reports that count. The package side probably maps a page number straight onto this index, since its wrapper passes pageNo through. Such a caller has to know the count from somewhere else or risk an IndexOutOfBoundsException.

The wanted feature is small and descriptive. It should give callers the content name, the data type, the commodity ID and the number of policies, so a viewer can label what it opened and bound its page loop. None of this should change how the capsule is prepared, authorised or loaded. The footer and access checks, the license path and the password path stay exactly as they are.

For the policy count, I add a public getPolicyCount. It returns 0 when capsulePtr is 0 and otherwise the size of getPolicyIds(). Using getPolicyIds rather than reading the native array length separately keeps the count and getPolicyId in lockstep: any index from 0 to getPolicyCount() minus 1 is valid for getPolicyId. For a native policy array of [3, 12], getPolicyCount gives 2, getPolicyId(1) gives "12", and getPolicyId(2) still throws as it does today. I keep that throwing behaviour rather than turning it into a null return, because existing callers get what they get today and the comment documents the throw. The comment on getPolicyId will instead point to the count as the way to stay in range.

For the content name, the trimming rule already lives inline in prepareContentInfo. It trims when non-null and leaves a null name as null. I move those two lines into a private helper, readContentName, which prepareContentInfo now calls. The public accessor uses the same helper. That way the name a caller sees is exactly the name handed to contentKey.setContentInfo. A native name of "  Title " yields "Title" in both places, and a null name stays null in both. The comment below that call still says the trimmed name goes into the key and that a null name stays null, so it stays true.

I considered adding no-argument overloads named getContentName, getDataType and getCommodityId. Java would allow them beside the private native methods of the same names, since the parameter lists differ. It would still be confusing to have a public getContentName() and a private native getContentName(long) side by side. The class already has a naming pattern for this case: getContentIdString wraps the native getContentId and returns a String, or null when capsulePtr is 0. I follow it with getContentNameString, getDataTypeString and getCommodityIdString. The commodity ID is a long from the native layer, so it goes through String.valueOf exactly as the content ID does. The name and data type are already strings and are returned as they come, apart from the name's trim.

Each new accessor returns null when capsulePtr is 0, and getPolicyCount returns 0. That matches getContentIdString and getPolicyId, and it means the accessors are safe after releaseCapsule. For a capsule built from a file handle, capsulePtr is only set by createCapsule inside prepareCapsule, so before start or saveLicense these accessors return null or 0. For a capsule built from a package pointer, the pointer is set in the constructor, so they can be used before start. I assume the name, data type and commodity ID are available from the native handle at least as early as the content ID. getContentIdString and getPolicyId already read from the handle without waiting for loadFooter, so that is probably the case, but it still has to be checked against the native side.

The data type accessor is the first real caller of getDataType. I leave its declaration and @SuppressWarnings annotation alone, because every native declaration in the block carries that annotation whether used or not. Changing one would only add noise.

I deliberately do not cache any of these values in fields. contentId and serviceId are cached because the prepare steps need them. The new accessors are cheap reads of the native handle, and reading them afresh keeps them correct across releaseCapsule without extra state to clear. The class header comment also gains a sentence. It says the name, data type, commodity ID and policy count can be read from the handle and that they give null or 0 while capsulePtr is 0, so the class description matches its public surface.

Nothing the facade or package wrappers call changes signature or result. getContentIdString, getPolicyId, openContentReader, start and releaseCapsule behave exactly as before. The only internal change in prepareContentInfo is that the same two lines now sit in a helper, and the value passed to setContentInfo is identical.

A test should pin down several things. getPolicyCount agrees with the number of entries getPolicyId accepts: for [3, 12] it returns 2, and index 2 still throws. getContentNameString returns the trimmed name, and the same trimmed string reaches the content key. All four accessors return null or 0 after releaseCapsule, and also before start for a file-based capsule. getCommodityIdString returns the decimal string of the native value, such as "42" for 42.

@@ -5,7 +5,9 @@
  * checks). It then takes either the footer-flagged password or offline path, or the license or
  * authentication path. Each outcome is reported only through the handler. capsulePtr is the shared
  * native handle: 0 means not created or released, and most methods return early on 0.
- * openContentReader keeps a single cached reader until it is released.
+ * openContentReader keeps a single cached reader until it is released. The content name, data
+ * type, commodity ID and policy count can be read from the handle for display; each gives null
+ * (or 0 for the count) while capsulePtr is 0.
  */
 package jp.co.ralbedor.android.cypherdrm.capsule.cap;
 
@@ -148,10 +150,22 @@
     public String getPolicyId(final int index)
     {
         // Returns null before a capsule exists or after release. An index beyond the policy count
-        // throws from ArrayList.get.
+        // throws from ArrayList.get, so callers can keep index below getPolicyCount().
         if (capsulePtr == 0) { return null; }
         ArrayList<String> ids = getPolicyIds();
         return ids.get(index);
+    }
+
+    /**
+     * ポリシーIDの件数を取り出します。<br>
+     * @return ポリシーIDの件数。カプセルが無い場合 0 を返す
+     */
+    public int getPolicyCount()
+    {
+        // Counted from the same list getPolicyId indexes, so every index from 0 to count - 1 is
+        // valid there.
+        if (capsulePtr == 0) { return 0; }
+        return getPolicyIds().size();
     }
 
     private ArrayList<String> getPolicyIds()
@@ -171,6 +185,15 @@
         // Upper-casing with Locale.ENGLISH keeps the key the same on every device locale. A null
         // from the native call would throw NullPointerException here.
         return getServiceId(capsulePtr).toUpperCase(Locale.ENGLISH);
+    }
+
+    private String readContentName()
+    {
+        // The native name is trimmed; a null name stays null. The content key and the public
+        // accessor both read it here, so they always agree.
+        String temp = getContentName(capsulePtr);
+        if (null != temp) { temp = temp.trim(); }
+        return temp;
     }
 
     private void refreshServiceInfo()
@@ -281,8 +304,7 @@
             }
         }
         contentId = String.valueOf(getContentId(capsulePtr));
-        String temp = getContentName(capsulePtr);
-        if (null != temp) { temp = temp.trim(); }
+        final String temp = readContentName();
         // The separator length and license length read from the capsule go into the key along with
         // the ID, service info, flags and trimmed name; a null name stays null.
         final int offsetTemp = getLicenseSeparatorLength(capsulePtr);
@@ -312,6 +334,37 @@
     {
         if (capsulePtr == 0) { return null; }
         return String.valueOf(getContentId(capsulePtr));
+    }
+
+    /**
+     * コンテンツ名の取り出し。<br>
+     * 前後の空白は取り除かれる。
+     * @return コンテンツ名文字列。カプセルが無い場合 null を返す
+     */
+    public String getContentNameString()
+    {
+        if (capsulePtr == 0) { return null; }
+        return readContentName();
+    }
+
+    /**
+     * データ種別の取り出し。<br>
+     * @return データ種別文字列。カプセルが無い場合 null を返す
+     */
+    public String getDataTypeString()
+    {
+        if (capsulePtr == 0) { return null; }
+        return getDataType(capsulePtr);
+    }
+
+    /**
+     * 商品番号の取り出し。<br>
+     * @return 商品番号文字列。カプセルが無い場合 null を返す
+     */
+    public String getCommodityIdString()
+    {
+        if (capsulePtr == 0) { return null; }
+        return String.valueOf(getCommodityId(capsulePtr));
     }
 
     /**
